Assigning a property with SRC_IS_SET and SET_COPIED treats an unset source as set when deciding whether to copy, yet the destination still ends up marked unset. The destination then holds the copied value but reports that it has none. With SRC_IS_SET, the resulting set flag should treat the source as set too. Results for modes without SRC_IS_SET must not change.

The two halves of an assignment disagree about the source. calcAssignMode looks at SRC_IS_SET and overwrites otherSet with true before it checks the source condition, so an unset source passes as a set one. calcSet then masks the mode with 0x3f0, which keeps only the SET_* bits, and its comment says outright that SRC_IS_SET does not affect the result. In the SET_COPIED branch it returns otherSet exactly as it was passed in. Subclasses such as StringProperty and DoubleProperty hand the raw src.set to both methods, so nothing in between makes up for the difference.

Take a destination and a source that are both unset, with a mode that copies in all cases and adds SET_COPIED and SRC_IS_SET. Today calcAssignMode returns true, so the value may be copied, but calcSet returns false and the destination stays unset. If the destination was set beforehand, the result is worse: it receives the new value and loses its flag. With the new lines calcSet returns true in both cases. Drop SRC_IS_SET from the same mode and calcSet still returns false, because the source's own flag is then the only thing that counts.

I put the rule in one small private helper that both methods call, because the cause is that only one of them knows it. Having every subclass adjust src.set before calling calcSet would also work, but it would repeat the same condition in each property type and be easy to forget in the next one. Widening the 0x3f0 mask is no good either: SRC_IS_SET would then become part of the switch value, and SET_COPIED combined with it would match no case that returns the copied flag.

Within calcSet I apply the helper only in the SET_COPIED branch, since that is where the source's flag becomes the answer. SET_UNCHANGED, and a mode with no SET_* bit, keep returning valueSet. MODE_SET_SRC_SET combined with SRC_IS_SET behaves as before in calcAssignMode, because the helper yields the same otherSet as the old assignment did. COPY_NONE still returns early there. In calcSet, COPY_NONE has no say in the flag, so together with SET_COPIED and SRC_IS_SET the flag now becomes true even though a subclass that checks that bit copies no value. That matches what SET_COPIED already does for a source that really is set, so I leave it alone. The comments that limit SRC_IS_SET to the source check become false and have to be reworded.

A test should pin calcSet for SET_COPIED with an unset source, once with SRC_IS_SET and once without, expecting true and false, and repeat the first with the destination already set. It should also confirm that SET_UNCHANGED ignores SRC_IS_SET. Any caller that combines SRC_IS_SET with SET_COPIED on an unset source will see a different flag, which is the point; it is still worth checking that none of them relies on the destination staying unset.

@@ -65,14 +65,25 @@
         // present.
         if ((mode & COPY_NONE) != 0)
             return true;
-        // SRC_IS_SET makes an unset source behave like a set one for the source check only.
-        if ((mode & SRC_IS_SET) != 0)
-            otherSet = true;
+        // SRC_IS_SET makes an unset source behave like a set one, as it does in calcSet.
+        otherSet = isSourceSet(otherSet, mode);
         // Both the destination and the source conditions must allow the copy. For example,
         // MODE_SET_SRC_SET copies to any destination but only from a set source.
         if ((mode & (valueSet ? COPY_DEST_SET : COPY_DEST_UNSET)) != 0 &&
                 (mode & (otherSet ? COPY_SRC_SET : COPY_SRC_UNSET)) != 0) return true;
         return false;
+    }
+
+
+    /**
+     * Determine whether the source counts as set under the given mode. Both calcAssignMode and
+     * calcSet use this, so the copy decision and the resulting set flag agree about the source.
+     *
+     * @param otherSet true if the source's own set flag is set
+     * @param mode     The method for copying, one or more of the constants
+     */
+    private static boolean isSourceSet(boolean otherSet, int mode) {
+        return otherSet || (mode & SRC_IS_SET) != 0;
     }
 
 
@@ -88,18 +99,21 @@
      * @param valueSet  true if the property value (to be set) is set.
      * @param otherSet  true if the other property value is set
      * @param valueCopy true if the property value was copied.
+     * @param mode      The method for copying; only the SET_* constants and SRC_IS_SET matter here
      */
     protected boolean calcSet(boolean equal, boolean valueSet, boolean otherSet,
             boolean valueCopy, int mode) {
-        // The mask 0x3f0 keeps only the SET_* bits (0x10 to 0x200), so COPY_* bits, COPY_NONE and
-        // SRC_IS_SET do not affect the result.
+        // The mask 0x3f0 keeps only the SET_* bits (0x10 to 0x200), so COPY_* bits and COPY_NONE
+        // do not affect the result. SRC_IS_SET is masked out too, and matters only to SET_COPIED.
         switch (mode & 0x3f0) {
         // With no SET_* flag given, the set flag stays unchanged, the same as SET_UNCHANGED.
         case 0:
         case SET_UNCHANGED:
             return valueSet;
         case SET_COPIED:
-            return otherSet;
+            // The source's flag is the result here, so a source that SRC_IS_SET declares set must
+            // leave the destination set as well.
+            return isSourceSet(otherSet, mode);
         case SET_TRUE:
             // SET_TRUE marks the property set if it was copied, and never clears an existing set
             // flag.
